Calling ignoreHiddenAndPassed() on a LiveData of sections only cleans the value held at that moment. If nothing has loaded yet, or the data changes later, hidden and passed items reach the screen. Every value delivered through the returned LiveData should be filtered, with null still passed on and emptied sections still kept. A value already present must be readable from the result immediately. The result may be a separate LiveData that needs an observer to receive later values, and the call may require the main thread. The hidden-or-passed rule should also be stated once, with unchanged results for plain lists.

The LiveData version of ignoreHiddenAndPassed reads this.value once, narrows the items of whatever sections are there, and returns the very same LiveData. Nothing stays attached to it, so the filter is a one-off action on a snapshot while its signature reads like a lasting transformation. The comment in the body admits as much: a null value is skipped and later emissions are not filtered. A LiveData fed by an asynchronous load probably holds null when a view model first wires it up, which makes the skipped case the ordinary one.

Take a source whose value is null at the call and which later emits one section with two items, one with hidden set to true and one with hidden null and no dates. Under the present lines the safe call does nothing, the source comes back untouched, and an observer receives both items. With the new lines the emission passes through the filter first, so the observer receives the section with only the second item. If instead the source already holds a section whose single item has only an end date in the past, both versions give that section with an empty items list.

The fix is to return a LiveData that listens to the source and filters each value on its way through. MediatorLiveData does this and comes from the same lifecycle library as LiveData. Transformations.map would be the shorter spelling, but the way it is called from Kotlin differs between lifecycle versions, and it would not on its own guarantee that a value already held is readable before anyone observes. Asking callers to apply the list version inside their own observers would work too, but it leaves the misleading extension in place.

Reading value straight after the call works today, so I want to keep it. A mediator only receives from its source while it has an active observer, and would otherwise start out empty. I therefore fill the result with the filtered current value when there is one. This also keeps the existing side effect for a caller that ignores the return value, because the held sections are still narrowed in place. The cost is that setting a value requires the main thread, where the present code makes no such demand. View models normally do their wiring there, but any call from a background thread still has to be checked.

Null needs care as well. Today an observer of the returned LiveData sees a null emission because it is observing the source itself. The new listener uses a safe call and sets the outcome, so null continues to arrive as null and does not turn into an empty list. The other visible difference is identity: the result is no longer the source, and without an observer it keeps its initial value while the source moves on. I put that in the function's documentation.

The per-section work already exists in sectionignoreHiddenAndPassed, so the LiveData version can call it for both the held value and each later one. That leaves the item rule written out in two places, the item list and the section list, and I move it into one small function taking the hidden flag and the dates. Its result matches the two chained filters: hidden equal to true drops the item, false or null leaves the decision to isNotPassed. It has to be public, because public inline functions call it.

I also drop inline from the LiveData extension. It takes no lambda, so inlining gains nothing, and it would copy the mediator setup into every call site. Source callers write the same call and get the same return type.

A test should start with an empty source, observe the result, emit a section holding one hidden, one passed and one dateless item, and expect only the last. A second emission with fresh sections should be filtered too, which is the case a snapshot approach fails. Further cases worth pinning are a held value readable with no observer, a null emission arriving as null, and a section that loses all its items remaining in the list.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cz.jalmevel.cityguide.model.ItemFull
 import cz.jalmevel.cityguide.model.SectionFull
@@ -11,25 +12,27 @@
  * extension to use predicate and filter out stuff that either is hidden or passed its time
  */
 inline fun List<ItemFull>.ignoreHiddenAndPassed(): List<ItemFull> {
-    // An item is dropped only when hidden is true; false or null keeps it.
-    return this
-            .filter { it.hidden != true }
-            .filter { isNotPassed(it.dates) }
+    return this.filter { isShown(it.hidden, it.dates) }
 }
 
 /**
  * extension to use predicate and filter out stuff that either is hidden or passed its time
+ *
+ * returns a separate LiveData that filters every value of this one, not only the current one
+ * it has to be observed to receive later values, call it on the main thread
  */
-inline fun LiveData<List<SectionFull>>.ignoreHiddenAndPassed(): LiveData<List<SectionFull>> {
-    // Mutates the sections held right now and returns the same LiveData; a null value is skipped,
-    // and later emitted values are not filtered.
-    this.value?.onEach {
-        it.items = it.items
-                .filter { it.hidden != true }
-                .filter { isNotPassed(it.dates) }
+fun LiveData<List<SectionFull>>.ignoreHiddenAndPassed(): LiveData<List<SectionFull>> {
+    val result = MediatorLiveData<List<SectionFull>>()
+
+    // A value that is already here can be read from the result without any observer.
+    this.value?.let { result.value = it.sectionignoreHiddenAndPassed() }
+
+    // Sections are filtered in place on each emission; null is passed on as null.
+    result.addSource(this) { sections ->
+        result.value = sections?.sectionignoreHiddenAndPassed()
     }
 
-    return this
+    return result
 }
 
 /**
@@ -38,13 +41,19 @@
 inline fun List<SectionFull>.sectionignoreHiddenAndPassed(): List<SectionFull> {
     // Filters in place and returns this list; a section whose items are all dropped stays, with an
     // empty list.
-    onEach {
-        it.items = it.items
-                .filter { it.hidden != true }
-                .filter { isNotPassed(it.dates) }
+    onEach { section ->
+        section.items = section.items.filter { isShown(it.hidden, it.dates) }
     }
 
     return this
+}
+
+/**
+ * the one rule deciding whether an item is shown
+ * it is dropped when hidden is true (false or null keeps it) or when all its dates have passed
+ */
+fun isShown(hidden: Boolean?, dates: List<Date>): Boolean {
+    return hidden != true && isNotPassed(dates)
 }
 
 /**
